The menu tests only cover a QR scan that comes back with a link. Nothing checks what happens when the user backs out of the scanner, which the scanner reports as a cancelled result with no scanned text. If that answer were mistaken for a link, a detail screen could open, or the main screen could change, with nothing to show it. Please cover the cancelled scan: the main activity must stay on the screen it showed before the scan. Both scan cases should set up the scanner the same way, so that they cannot drift apart.

Today the only scan test, aScannedShowContentLinkOpensThatTraining, does everything in its own body. It registers a scanner component and a SCAN intent filter with the shadow package manager. It starts to the main activity, waits for the sample trainings and taps R.id.menu_qrcode. It then polls getNextStartedActivityForResult until a SCAN intent comes up, and feeds back RESULT_OK with a SCAN_RESULT extra. Only the happy path is exercised. The other answer a real scanner gives is RESULT_CANCELED with no extra, and the main activity's handling of it is never pinned down.

A cancelled test needs the same setup: the same scanner registration, the same wait for trainings and the same probe for the SCAN intent. Copying those dozen lines into a second test would let the two drift apart, for example if the scanner component or the probe's skipping of unrelated starts changed in one place only. So I move the setup into two private helpers. mainWithScanner registers the scanner and returns a ready main activity. tapScanAndAwaitScanIntent taps the menu item and returns the SCAN intent started for result. The existing test then calls both and keeps its own result and assertion unchanged. The explanatory comments move into the helpers' javadoc, so they stay true.

I keep the helpers in this test class rather than adding them to StartDriver. Only the QR cases use them, and StartDriver is shared by other tests whose needs I would only be guessing at. Both helpers declare throws Exception, as the test methods do, because waitFor and the package manager calls may throw.

The new test, aCancelledScanLeavesTheCurrentScreen, captures main.getCurrentFragment() once the SCAN intent has been seen. It answers with RESULT_CANCELED and an empty Intent, which is what a scanner sends when the user backs out. It then asserts that the current fragment is not a TrainingDetailFragment and is the same instance as before. The second check is the stronger one: it also catches a cancelled result that navigates somewhere other than a detail screen.

The tricky part is timing. A "nothing happened" assertion passes vacuously if the work it guards against is still queued. Fragment transactions that react to onActivityResult are probably posted to the main looper rather than run at once. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, so that any navigation the result triggers has already run. I cannot use waitFor here, because it waits for something to appear, and here the point is that nothing does. This needs imports for android.os.Looper and for assertSame. shadowOf for a Looper comes from the same Shadows class already imported statically.

As an example, take the existing flow. The menu tap produces an intent with action com.google.zxing.client.android.SCAN. The probe returns it, and RESULT_OK with SCAN_RESULT set to the showcontent link for customer-service leads to a TrainingDetailFragment whose training uid is "customer-service". That stays exactly as it is. In the new flow the same SCAN intent is answered with RESULT_CANCELED and new Intent(). After idling, getCurrentFragment() must still return the fragment captured before. If the activity handled the cancellation by reading a missing SCAN_RESULT and navigating, both assertions would fail.

One edge case is a started intent that is not a scan. The probe still returns null for it, so waitFor skips it and keeps polling. The helper preserves that behaviour word for word. Another is a null current fragment before the scan. assertSame(null, null) still holds, and the instanceof check is simply false, so the test does not break on a main activity that shows no fragment yet. In that case it still pins down that no detail screen appeared.

Finally, the header comment lists the scenarios this class covers, so I add the cancelled scan to it. No other test changes its behaviour. The logout, guest login and contact tests are untouched, and the existing scan test asserts the same uid as before.

@@ -2,6 +2,7 @@
  * Exercises the main activity's action-bar menu: logout after confirming, the guest's login entry,
  * a scanned QR link, and the contact entry when no mail app exists. Each test reaches the main
  * activity through StartDriver.startToMain or loginToMain and taps an item with
+ * (a cancelled scan is covered too, and must leave the main screen as it was)
  * StartDriver.tapMenuItem. It answers the confirmation dialog when one appears, then checks the
  * next started activity, the shown fragment or the window's texts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.cylelix.lom.login.LoginActivity;
 import com.cylelix.lom.trainingDetail.TrainingDetailFragment;
@@ -60,25 +63,8 @@
 
     @Test
     public void aScannedShowContentLinkOpensThatTraining() throws Exception {
-        // A QR code scanner app on the device
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        // Registering the scanner activity and an intent filter for the SCAN action lets the
-        // shadow package manager resolve a scan intent to an activity.
-        shadowOf(StartDriver.application().getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scan.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(StartDriver.application().getPackageManager()).addIntentFilterForActivity(scanner, scan);
-        AbstractMainActivity main = StartDriver.startToMain();
-        StartDriver.waitForSampleTrainings(main);
-
-        StartDriver.tapMenuItem(main, R.id.menu_qrcode);
-        // The probe consumes started-for-result intents one by one. With none yet it returns null
-        // and keeps waiting; it returns a SCAN intent; any other intent also gives null, so
-        // unrelated starts are skipped.
-        ShadowActivity.IntentForResult scanning = StartDriver.waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            return started == null || "com.google.zxing.client.android.SCAN".equals(started.intent.getAction()) ? started : null;
-        });
+        AbstractMainActivity main = mainWithScanner();
+        ShadowActivity.IntentForResult scanning = tapScanAndAwaitScanIntent(main);
         // Feeds back the scanner's answer as RESULT_OK with a SCAN_RESULT extra; the link's
         // training parameter names the training whose detail must then open.
         shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_OK,
@@ -90,6 +76,19 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheCurrentScreen() throws Exception {
+        AbstractMainActivity main = mainWithScanner();
+        ShadowActivity.IntentForResult scanning = tapScanAndAwaitScanIntent(main);
+        Object before = main.getCurrentFragment();
+        // A scanner answers RESULT_CANCELED without a SCAN_RESULT when the user backs out.
+        shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted, so that a wrong navigation would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getCurrentFragment() instanceof TrainingDetailFragment);
+        assertSame(before, main.getCurrentFragment());
+    }
+
+    @Test
     public void contactWithNoMailAppSaysSo() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
         StartDriver.tapMenuItem(main, R.id.menu_contact);
@@ -98,4 +97,33 @@
         // no-mail message shows, failing on timeout.
         StartDriver.waitFor(() -> StartDriver.texts(main).contains(noMailApp));
     }
+
+    /**
+     * Registers a QR code scanner app on the device, then starts to the main activity and waits
+     * for the sample trainings. Registering the scanner activity and an intent filter for the SCAN
+     * action lets the shadow package manager resolve a scan intent to an activity.
+     */
+    private static AbstractMainActivity mainWithScanner() throws Exception {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(StartDriver.application().getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+        scan.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(StartDriver.application().getPackageManager()).addIntentFilterForActivity(scanner, scan);
+        AbstractMainActivity main = StartDriver.startToMain();
+        StartDriver.waitForSampleTrainings(main);
+        return main;
+    }
+
+    /**
+     * Taps the QR code item and waits for the SCAN intent started for result. The probe consumes
+     * started-for-result intents one by one. With none yet it returns null and keeps waiting; it
+     * returns a SCAN intent; any other intent also gives null, so unrelated starts are skipped.
+     */
+    private static ShadowActivity.IntentForResult tapScanAndAwaitScanIntent(AbstractMainActivity main) throws Exception {
+        StartDriver.tapMenuItem(main, R.id.menu_qrcode);
+        return StartDriver.waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            return started == null || "com.google.zxing.client.android.SCAN".equals(started.intent.getAction()) ? started : null;
+        });
+    }
 }
